The master server client gives up after a single pass over its backup address list. One failed reconnect per entry and LPError -49 is reported. On unstable mobile networks one pass can be too few, and there is no way to ask for more. Callers should be able to set how many full passes are made before the failure is reported. Today's single-pass behaviour stays the default.

Today `onFailure` compares `reconnectCount` with `backupIpAddrs.size()`. While the count is below the size, it advances `backupIndex` modulo the size, increments the count and calls `connect()`. Once the count reaches the size, it pushes `new LPError(-49, t)` to `subjectOfFailure` if that exists. The retry budget is therefore exactly one attempt per backup entry. On a flaky connection every entry can fail once within a short window, and the client then gives up for good. Nothing in this method resets the counter. The limit is fixed by the list length, and a caller cannot change it.

I want a per-instance number of rounds, defaulting to 1, and a public setter for callers. The limit becomes the list size times that number. Rounds fit the existing loop better than a raw retry count. `backupIndex` already wraps modulo the size, so a second round simply visits the same addresses again in the same order, and every entry gets an equal share of the attempts. I considered resetting `reconnectCount` on some success signal, but that changes behaviour for every caller rather than adding an option. It would also depend on state handling that this class leaves empty. The setter clamps values below 1 to 1, so a zero or negative argument cannot mean "never retry". I compute the product as a `long`, so a huge argument cannot overflow into a negative limit that would report on the first failure.

Examples with three backups. Under the present lines, failures one to three reconnect with `backupIndex` stepping through 1, 2, 0, and the fourth reports -49. With the default of one round the new code does exactly the same, because the limit is 3 × 1. With the setter called with 2, the limit is 6. Failures one to six reconnect with the index running 1, 2, 0, 1, 2, 0, and the seventh reports -49. With an empty list the limit is 0 in every case, so the first failure still reports at once.

The SDK context builds this client with the proxy list and never calls the new setter, so its behaviour is unchanged. The comments need mending because they describe a single pass: the class header, the example in `onFailure`, and the short inline note on the condition. The retry log line stays as it is. It already prints the running count and the list size, which is enough to read progress through the rounds. The setter is meant to be called before connecting. The field is read on each failure, so a later call only affects the remaining budget.

A test should pin a few things with a three-entry list. With default settings the fourth failure reports and there are three reconnects. With two rounds there are six reconnects and the seventh failure reports. Passing 0 or a negative value behaves like the default. An empty list reports on the first failure whatever the rounds.

@@ -2,8 +2,9 @@
  * WebSocket client for the master server. requestServerInfo packs the class, user and client
  * capability settings into one server_info_req login packet. Replies tagged server_info_res come
  * back as LPLoginModel on the main thread through a cached observable. Connection failures step
- * through the backup address list, reconnecting once per entry. When every entry has been used, an
- * LPError with code -49 is pushed to subjectOfFailure instead.
+ * through the backup address list, reconnecting once per entry, for a configurable number of passes
+ * (one by default). When every pass has been used, an LPError with code -49 is pushed to
+ * subjectOfFailure instead.
  */
 package com.baijiayun.livecore;
 
@@ -41,9 +42,23 @@
      */
     private Observable<LPLoginModel> serverInfoObservable;
 
+    /**
+     * How many full passes over the backup address list onFailure makes before giving up.
+     */
+    private int reconnectRounds = 1;
+
     public MasterWsServer(String liveId, List<LPIpAddress> backupIPList) {
         super(liveId, backupIPList, false);
         setClientName(MasterWsServer.class.getSimpleName());
+    }
+
+    /**
+     * Sets how many times the backup address list is walked through on connection failures
+     * before LPError -49 is reported. Values below 1 are treated as 1, which is the default.
+     * Set it before connecting; it is read on every failure.
+     */
+    public void setReconnectRounds(int reconnectRounds) {
+        this.reconnectRounds = Math.max(1, reconnectRounds);
     }
 
     public Observable<LPLoginModel> getServerInfoObservable() {
@@ -103,12 +118,14 @@
 
     @Override
     public void onFailure(IBJNetworkClient client, Throwable t) {
-        // Once reconnectCount reaches the backup count, no further connect happens here and the
-        // failure is reported if a subject exists. Example with three backups: failures one to
-        // three advance backupIndex modulo 3 and reconnect, and the fourth reports LPError -49.
-        // With an empty list the first failure reports at once. Nothing here resets
-        // reconnectCount.
-        if (reconnectCount >= backupIpAddrs.size()) {//说连接次数超过ip列表个数
+        // Once reconnectCount reaches the backup count times reconnectRounds, no further connect
+        // happens here and the failure is reported if a subject exists. Example with three
+        // backups and the default of one round: failures one to three advance backupIndex modulo
+        // 3 and reconnect, and the fourth reports LPError -49. With two rounds the list is walked
+        // twice and the seventh failure reports. With an empty list the first failure reports at
+        // once. Nothing here resets reconnectCount.
+        long maxReconnectCount = (long) backupIpAddrs.size() * reconnectRounds;
+        if (reconnectCount >= maxReconnectCount) {//说连接次数超过ip列表个数乘以轮询轮数
             if (subjectOfFailure != null) {
                 // 重连失败
                 subjectOfFailure.onNext(new LPError(-49, t));
